The interstitial and rewarded settings in LoaderConfig are kept as two parallel sets of fields. Every rule about them is written out once per ad type: when a list is replaced, what counts as a change, and which fields loaders are built from. A fix to one copy can easily miss the others, and a mix-up between the two types would still compile. Restructure the class so that each rule exists once per kind of setting and works for either ad type. Existing property names, setter signatures, returned loaders and logged events must all stay exactly as they are.

LoaderConfig holds eight nullable properties, and they are really four settings held twice: loaders, floors, payload and unit ids, once with an interstitial prefix and once with a rewarded one. Nothing in the types says that the four interstitial values belong together. The pairing lives only in the names, so each piece of logic has to spell out both names and keep them apart by hand.

The cost shows in the setters. In setLoaders, each parameter is tested with isNullOrEmpty before it is assigned, and then tested again when the changed flag is computed. That is four emptiness tests and two comparisons for one rule. setFloors repeats the same shape for floats. The rule "empty input keeps what is held, and only a differing non-empty list is a change" is therefore written four times, and half of each copy sits away from the other half.

The reading side has the same problem in another form. getLoaders branches on the ad type to choose a loader list, then passes the type on to createUnits, which branches on it again for the unit ids and once more for the floors. All three must agree. If one of them named the rewarded floors under the interstitial branch, the compiler would accept it, because both fields have the type List<Float>?.

So I want one small holder per ad type. A private nested class, AdTypeSettings, carries loaders, floors, payload and unitIds, and LoaderConfig keeps two instances, interstitial and rewarded. The mapping from AdType to settings then happens in a single when inside settingsFor, and everything after that works on one object with no further choice to get wrong.

The eight property names have to survive. LoaderConfig is created lazily by AppContext and handed on through a loaderConfig property, so other code in the module probably reads or assigns these fields directly. I keep each one as a var with its present type and delegate it to the matching holder property, for example interstitialLoaders by interstitial::loaders. A direct assignment still takes any value, including null or an empty list, because the delegate writes straight through and does not go near the setter rule.

Delegating to a bound property reference needs Kotlin 1.4 or later. The project probably meets that already, but the language level still has to be checked. The alternative is an explicit getter and setter for each property, which does the same thing in about three times the lines. The two holders must be declared above the delegated properties, since the references are bound while the instance is being initialised.

The replacement rule moves into updateLoaders and updateFloors on the holder. Each returns false at once for null or empty input. Otherwise it compares the input with the held list, stores the input, and returns the result of the comparison. The comparison has to come before the store, or every update would look unchanged. Using also on the comparison result fixes that order in one expression.

Take setLoaders with interstitial [A] held, rewarded null, and the input [B] and null. Today the interstitial field becomes [B], interstitialChanged is true because [B] differs from [A], rewardedChanged is false because the input is null, and the method goes on to log. With the holder, updateLoaders([B]) compares against [A], stores [B] and returns true, while updateLoaders(null) returns false and leaves the rewarded list null. The same condition lets the event through.

An equal list deserves care. If [A] is held and a separate but equal [A] comes in, the present code still assigns the new instance and reports no change. It would be tempting to skip the store when nothing differs, but that would change which instance the property returns afterwards. I keep the store unconditional for non-empty input, so even that detail holds.

There is one trap in the calling code. Folding the two updates into a single condition such as a.update() || b.update() would short-circuit, and the rewarded list would be dropped whenever the interstitial one changed. The two results therefore go into interstitialChanged and rewardedChanged first, and the existing early return reads them. I leave a short comment there, because the tidier-looking form is exactly what someone might try later.

On the reading side, getLoaders asks settingsFor for the holder and returns an empty list when there is none, which matches the present else branch. Otherwise it returns the held loaders, or builds units when they are null. The operator stays ?: and not an emptiness test, so an empty loader list assigned directly to the property still yields an empty result and does not fall through to the unit ids.

createUnits now takes the holder instead of the type. Null and empty unit ids both give an empty list today through two separate checks, and one isNullOrEmpty check covers both. For interstitial unit ids [a, b] and floors [1.0], with no loaders set, the result is still a with [1.0] and b with null. A single id a still gets no floors. The mapping below that point needs no change, since it only reads the local unitIds and floors.

I considered a generic update helper that takes a getter and a setter, which would leave a single copy of the rule for loaders and floors together. It would make both call sites harder to read in order to save one very short function. I also considered a map keyed by AdType, but then every access would have to deal with a missing entry, and the named properties would need lookups. Two fields and one when are plainer. The comments on the never-clear rule and on what counts as a change move to the holder, where the rule now lives.

Tests should pin down the behaviour that must not move. For both setters: null and empty input keep the held list, an equal list logs nothing, a differing list logs once, and a call that changes both types stores both. For getLoaders: explicit loaders win, unit ids are used only when loaders are null, and any other ad type gives an empty list. One further test should assign each of the eight properties a distinct value and read them all back, since a delegate bound to the wrong holder is the one new mistake this structure allows.

@@ -1,6 +1,7 @@
 /*
  * Holds the live interstitial and rewarded ad settings: loader lists, floor lists, payloads and
- * unit ids, with analytics delegated to the AppContext. setLoaders and setFloors replace a list
+ * unit ids, kept per ad type in an AdTypeSettings, with analytics delegated to the AppContext.
+ * setLoaders and setFloors replace a list
  * only with non-empty input, and they log the old and new state when the input differs from what
  * was held. getLoaders prefers an explicit loader list and otherwise builds loaders from the unit
  * ids and floors. normalizeUnitIds cleans a raw id list and falls back to a single value.
@@ -12,14 +13,17 @@
 internal class LoaderConfig(
     appContext: AppContext
 ): LoaderSettings, AnalyticsProvider by appContext {
-    var interstitialLoaders: List<AdLoader>? = null
-    var rewardedLoaders: List<AdLoader>? = null
-    var interstitialFloors: List<Float>? = null
-    var rewardedFloors: List<Float>? = null
-    var interstitialPayload: String? = null
-    var rewardedPayload: String? = null
-    var interstitialUnitIds: List<String>? = null
-    var rewardedUnitIds: List<String>? = null
+    private val interstitial = AdTypeSettings()
+    private val rewarded = AdTypeSettings()
+
+    var interstitialLoaders: List<AdLoader>? by interstitial::loaders
+    var rewardedLoaders: List<AdLoader>? by rewarded::loaders
+    var interstitialFloors: List<Float>? by interstitial::floors
+    var rewardedFloors: List<Float>? by rewarded::floors
+    var interstitialPayload: String? by interstitial::payload
+    var rewardedPayload: String? by rewarded::payload
+    var interstitialUnitIds: List<String>? by interstitial::unitIds
+    var rewardedUnitIds: List<String>? by rewarded::unitIds
 
     fun setLoaders(
         interstitialLoaders: List<AdLoader>?,
@@ -30,19 +34,9 @@
         val oldInterstitial = this.interstitialLoaders
         val oldRewarded = this.rewardedLoaders
 
-        // Null or empty input leaves the current list in place, so these setters can never clear a
-        // list.
-        if (!interstitialLoaders.isNullOrEmpty()) {
-            this.interstitialLoaders = interstitialLoaders
-        }
-        if (!rewardedLoaders.isNullOrEmpty()) {
-            this.rewardedLoaders = rewardedLoaders
-        }
-
-        // For example, if [A] is held, input [A] counts as unchanged, and so does null input,
-        // which keeps [A]. Input [B] counts as a change.
-        val interstitialChanged = !interstitialLoaders.isNullOrEmpty() && interstitialLoaders != oldInterstitial
-        val rewardedChanged = !rewardedLoaders.isNullOrEmpty() && rewardedLoaders != oldRewarded
+        // Both updates have to run, so their results are held before they are combined.
+        val interstitialChanged = interstitial.updateLoaders(interstitialLoaders)
+        val rewardedChanged = rewarded.updateLoaders(rewardedLoaders)
         if (!interstitialChanged && !rewardedChanged) return
 
         analytics.logEvent(
@@ -65,15 +59,8 @@
         val oldInterstitial = this.interstitialFloors
         val oldRewarded = this.rewardedFloors
 
-        if (!interstitialFloors.isNullOrEmpty()) {
-            this.interstitialFloors = interstitialFloors
-        }
-        if (!rewardedFloors.isNullOrEmpty()) {
-            this.rewardedFloors = rewardedFloors
-        }
-
-        val interstitialChanged = !interstitialFloors.isNullOrEmpty() && interstitialFloors != oldInterstitial
-        val rewardedChanged = !rewardedFloors.isNullOrEmpty() && rewardedFloors != oldRewarded
+        val interstitialChanged = interstitial.updateFloors(interstitialFloors)
+        val rewardedChanged = rewarded.updateFloors(rewardedFloors)
         if (!interstitialChanged && !rewardedChanged) return
 
         analytics.logEvent(
@@ -90,36 +77,51 @@
     }
 
     override fun getLoaders(adType: AdType): List<AdLoader> {
-        return when(adType) {
-            // Loaders are built from unit ids only while no loader list is set. The built list is
-            // not stored, so it is rebuilt on every call.
-            AdType.Interstitial -> interstitialLoaders ?: createUnits(adType)
-            AdType.Rewarded -> rewardedLoaders ?: createUnits(adType)
-            else -> emptyList()
-        }
+        val settings = settingsFor(adType) ?: return emptyList()
+        // Loaders are built from unit ids only while no loader list is set. The built list is
+        // not stored, so it is rebuilt on every call.
+        return settings.loaders ?: createUnits(settings)
     }
 
-    private fun createUnits(type: AdType): List<AdLoader> {
-        val unitIds = when (type) {
-            AdType.Interstitial -> interstitialUnitIds
-            AdType.Rewarded     -> rewardedUnitIds
-            else                -> null
-        } ?: return emptyList()
+    private fun settingsFor(type: AdType): AdTypeSettings? = when (type) {
+        AdType.Interstitial -> interstitial
+        AdType.Rewarded -> rewarded
+        else -> null
+    }
 
-        if (unitIds.isEmpty()) return emptyList()
+    private fun createUnits(settings: AdTypeSettings): List<AdLoader> {
+        val unitIds = settings.unitIds
+        if (unitIds.isNullOrEmpty()) return emptyList()
 
         // For example, ids [a, b] with floors [1.0] give a with [1.0] and b with null, and a
         // single id a gets no floors at all.
-        val floors = when (type) {
-            AdType.Interstitial -> interstitialFloors
-            AdType.Rewarded -> rewardedFloors
-            else -> null
-        }
+        val floors = settings.floors
 
         // Only the first of several units gets the floors
         return unitIds.mapIndexed { i, unitId ->
             val floor = if (unitIds.size > 1 && i == 0) floors else null
             AdLoader(unitId = unitId, floors = floor)
+        }
+    }
+
+    private class AdTypeSettings {
+        var loaders: List<AdLoader>? = null
+        var floors: List<Float>? = null
+        var payload: String? = null
+        var unitIds: List<String>? = null
+
+        // Null or empty input leaves the current list in place, so the updates can never clear a
+        // list. They return whether the input is a change. For example, if [A] is held, input [A]
+        // counts as unchanged, and so does null input, which keeps [A]. Input [B] counts as a
+        // change.
+        fun updateLoaders(input: List<AdLoader>?): Boolean {
+            if (input.isNullOrEmpty()) return false
+            return (input != loaders).also { loaders = input }
+        }
+
+        fun updateFloors(input: List<Float>?): Boolean {
+            if (input.isNullOrEmpty()) return false
+            return (input != floors).also { floors = input }
         }
     }
 
